If the bundled solid font file is not on the classpath, for example because it was left out of the packaged jar or renamed, asking for the icon font fails badly. Nothing is logged, and the exception that escapes comes from deep inside font creation and says nothing about which resource was missing. A missing font resource should fail the same way as an unreadable one: logged, rethrown unchecked, and with a message that names the resource that could not be found. That way a broken build can be diagnosed from the log alone.

getFont opens the font with FontAwesome.class.getResourceAsStream(fileLocation) inside a try-with-resources block and hands the stream straight to Font.createFont. The catch only handles FontFormatException and IOException. For those it logs "Error while fetching solid awesome font" and rethrows the cause wrapped in a RuntimeException. The header comment promises that a load failure is logged and rethrown unchecked.

That promise breaks in the most likely failure of all, which is a resource that is not there. getResourceAsStream does not throw when it cannot find the name. It returns null. The try-with-resources accepts a null resource without complaint, because it simply skips the close, so the null reaches Font.createFont. Font.createFont probably fails on it with a NullPointerException when it starts reading the stream. That exception is neither a FontFormatException nor an IOException, so it skips the catch. The error is never logged, and the caller gets an exception whose message does not mention the font at all.

The name makes this easy to hit. SOLID_FONT_FILE_LOCATION is a relative name containing spaces and digits, "Font Awesome 6 Free-Solid-900.otf", and it is resolved next to the class. A build that drops or renames it, or a resource folder that does not mirror the package, leaves the lookup returning null. CopyButton, for one, calls getSolidFont().deriveFont(Font.PLAIN, 24f) while it is being built. So in practice the first button constructed would die with an unexplained exception.

I want the missing resource to join the existing error path rather than get a path of its own. Inside the try, right after the stream is obtained, I check it for null. If it is null, I throw a java.io.FileNotFoundException whose message names the resource and the class it is resolved against. FileNotFoundException is an IOException, so the existing multi-catch already picks it up. It gets logged with the same text and wrapped in a RuntimeException exactly like a read error. The only new import is FileNotFoundException.

One alternative is to let the NullPointerException through and add it to the catch. That would log it, but the message would still say nothing about the file, and catching NullPointerException broadly could hide real programming errors inside font creation. Another alternative is to throw a bare RuntimeException from the null branch, but that would skip the logging that the header promises. Throwing an IOException subtype keeps one failure path and one log line for every way the load can go wrong.

I leave the log text unchanged. The resource name travels in the exception, and the logger prints it with the stack trace. The RuntimeException is built from the cause, so its message becomes the cause's toString. Take the present resource name when the file is absent. Today getSolidFont probably throws a NullPointerException that never reaches the log. With the check in place it throws a RuntimeException whose message reads "java.io.FileNotFoundException: Font resource 'Font Awesome 6 Free-Solid-900.otf' not found next to com.albevan.gui.swing.font.FontAwesome", after that same exception has been logged. When the file is present, both versions return the same plain font of size 1, and the caller derives its size from it as before.

The caching behaviour does not change. A failed load still leaves _solidFont null, so the existing comment that a later call tries again stays accurate. Each retry against a missing resource will log once more, which matches how read failures already behave. A successful load is still stored and returned on every later call.

The comments need to match. The header gets a sentence saying that an absent resource counts as a load failure and that the rethrown exception names it. The comment on SOLID_FONT_FILE_LOCATION gets a note on what happens when the name does not resolve. getSolidFont and getFont get short Javadoc that describes the returned size-1 font and the unchecked exception, so callers know what to expect without reading the body. Callers that only ever saw a working font notice nothing. Callers that hit a missing font now get a RuntimeException instead of a NullPointerException, and that is the point of the task.

A test should pin down the behaviour on both sides. getFont is private, so the test would probably go through reflection or a small package-level test, or be phrased against getSolidFont with a classloader that hides the resource. Asking for a name that does not exist should raise a RuntimeException whose cause is a FileNotFoundException carrying that name. Asking for the real resource should return a non-null font of size 1, and calling getSolidFont twice should give back the identical object.

@@ -2,11 +2,14 @@
  * Holds one-character icon strings and lazily loads, then caches, the solid icon font they are
  * drawn with. getSolidFont reads the bundled font resource through getFont on its first call and
  * returns the same Font object afterwards, while a load failure is logged and rethrown unchecked.
+ * A font resource that is absent from the classpath counts as such a failure, and the rethrown
+ * exception names the resource that could not be found.
  */
 package com.albevan.gui.swing.font;
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,12 +46,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FontAwesome.class.getName());
     /**
      * A relative resource name, so getResourceAsStream looks for it next to this class in the
-     * com/albevan/gui/swing/font package.
+     * com/albevan/gui/swing/font package. If nothing is found under this name, loading the font
+     * fails with an exception that reports the name.
      */
     private static final String SOLID_FONT_FILE_LOCATION = "Font Awesome 6 Free-Solid-900.otf";
 
     private static Font _solidFont;
 
+    /**
+     * Returns the solid icon font, loading it on the first call.
+     *
+     * @return the solid font at size 1, to be resized with deriveFont
+     * @throws RuntimeException if the font resource is missing or cannot be read as a font
+     */
     public static Font getSolidFont()
     {
         // If an earlier load threw, the field is still null and this call tries again.
@@ -59,10 +69,24 @@
         return _solidFont;
     }
 
+    /**
+     * Reads a font resource that lies next to this class.
+     *
+     * @param fileLocation the resource name, relative to this class
+     * @return the font at size 1
+     * @throws RuntimeException if the resource is missing or cannot be read as a font
+     */
     private static Font getFont(String fileLocation)
     {
         try (InputStream inputStream = FontAwesome.class.getResourceAsStream(fileLocation))
         {
+            // getResourceAsStream returns null rather than throwing when nothing is found, so
+            // report it here as an IOException to share the logging and rethrow below.
+            if (inputStream == null)
+            {
+                throw new FileNotFoundException("Font resource '" + fileLocation + "' not found next to "
+                        + FontAwesome.class.getName());
+            }
             // Font.createFont yields a plain font of size 1, so callers derive a usable size, e.g.
             // getSolidFont().deriveFont(20f).
             return Font.createFont(Font.TRUETYPE_FONT, inputStream);
